The right and left legs in the body layer are built from the same six boxes, but every box is written out twice, differing only in texture offsets. Changing the leg shape means making the same change in two places, and a missed copy silently leaves the legs mismatched. The leg shape should be defined once, with each leg supplying only its own texture offsets and pivot, and the model should look exactly as it does now.

In createBodyLayer, the "RightLeg" and "LeftLeg" definitions each chain six m_171514_/m_171488_ pairs. The box corners and sizes are identical in both chains: -3, 16.6667, -1.5 sized 6 by 5 by 6, then the 1-high strip at 20.6667, and so on down to the 8 by 10 by 8 box at -3.3333. The existing comment already states that both legs share one shape. Only two things differ between the chains: the texture offsets passed to m_171514_, and the pivot x in PartPose.m_171419_ (-5 versus 5). Because the geometry is repeated by hand, nothing makes the two copies stay equal.

I plan to move the six boxes into one private static builder that takes the twelve texture coordinates, one u and one v per box, in the same order the boxes are added now. Each leg then calls it with its own offsets and keeps its own PartPose. I considered a helper that takes the whole PartPose as well, or one that mirrors automatically. That would hide the only visible difference between the legs and add nothing, so the pivots stay inline. The arms look similar at first glance, but their box x values and heights really differ: RightArm starts at -7 and 19.8333, LeftArm at 1 and 20.8333. They do not share a shape, and I leave them alone. The helper uses varargs ints rather than a new pair type. That keeps it within what the file already uses and makes each call a single readable line of numbers.

Order matters. m_171514_ applies to the box added right after it, so the helper must interleave offset and box exactly as today. For example, RightLeg's first box is still the 6 by 5 by 6 box at (-3, 16.6667, -1.5) with texture offset (104, 57). LeftLeg's last box is still the 8 by 10 by 8 box at (-4, -3.3333, -3.5) with offset (64, 76). Both are the same values as in the current chains. The pivots stay (-5, 2.3333, -1.5) and (5, 2.3333, -1.5), so the foot still ends at 24. The part names "RightLeg" and "LeftLeg" are unchanged, so the constructor lookups still resolve.

One edge case: a call with fewer than twelve numbers would throw when the layer is built, not at compile time. There are exactly two calls, both written with twelve values, and the helper's comment states the expected count and order. The helper is private, so the subclass that defines its own createBodyLayer is unaffected. The registration that passes Modelmagma_soul::createBodyLayer keeps getting the same LayerDefinition at 256 by 256. I also update the leg comment so it says the shape comes from the shared builder and is no longer duplicated.

A test should bake the layer and compare each leg's cubes against fixed expectations: six cubes per leg, the corner, size and texture offset of each in order, and the two pivots. That pins down that the rendered model and its UVs are unchanged.

@@ -62,27 +62,13 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Leg boxes stack downward from the pivot: -3.3333 to 6.6667, then 6.6667 to 16.6667, then
-		// 16.6667 to 21.6667; with the pivot y of 2.3333 the foot ends at 21.6667 + 2.3333 = 24.
-		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(104, 57).m_171488_(-3.0F, 16.6667F, -1.5F, 6.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(70, 58)
-						.m_171488_(-3.0F, 20.6667F, -3.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(98, 104)
-						.m_171488_(-3.0F, 6.6667F, -3.5F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
-						.m_171488_(-2.0F, 6.6667F, 2.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(118, 19)
-						.m_171488_(-2.0F, 15.6667F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 88)
-						.m_171488_(-4.0F, -3.3333F, -3.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+		// Both legs take their boxes from legCubes, so they share one shape; only the texture
+		// offsets differ and the pivot x is mirrored (-5 and 5). Leg boxes stack downward from the
+		// pivot: -3.3333 to 6.6667, then 6.6667 to 16.6667, then 16.6667 to 21.6667; with the pivot
+		// y of 2.3333 the foot ends at 21.6667 + 2.3333 = 24.
+		partdefinition.m_171599_("RightLeg", legCubes(104, 57, 70, 58, 98, 104, 0, 54, 118, 19, 0, 88),
 				PartPose.m_171419_(-5.0F, 2.3333F, -1.5F));
-		// Same box coordinates as RightLeg with only the pivot x mirrored (5 instead of -5) and
-		// different texture offsets, so both legs share one shape.
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(96, 76).m_171488_(-3.0F, 16.6667F, -1.5F, 6.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(56, 57)
-						.m_171488_(-3.0F, 20.6667F, -3.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 104)
-						.m_171488_(-3.0F, 6.6667F, -3.5F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 38)
-						.m_171488_(-2.0F, 6.6667F, 2.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(116, 103)
-						.m_171488_(-2.0F, 15.6667F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 76)
-						.m_171488_(-4.0F, -3.3333F, -3.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("LeftLeg", legCubes(96, 76, 56, 57, 74, 104, 0, 38, 116, 103, 64, 76),
 				PartPose.m_171419_(5.0F, 2.3333F, -1.5F));
 		// The body is a 6-high core band flanked by 22-wide slabs at y 3 to 10 and -10 to -3,
 		// capped by 20-wide slabs; the 2 by 6 by 1 studs sit every 4 units from x -11 to 9 on the
@@ -173,6 +159,20 @@
 	}
 
 	/**
+	 * Builds the six leg boxes shared by both legs. uv must hold twelve values: the texture u and
+	 * v for each box, in the order the boxes are added here.
+	 */
+	private static CubeListBuilder legCubes(int... uv) {
+		return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+				.m_171488_(-3.0F, 16.6667F, -1.5F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(uv[2], uv[3])
+				.m_171488_(-3.0F, 20.6667F, -3.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(uv[4], uv[5])
+				.m_171488_(-3.0F, 6.6667F, -3.5F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(uv[6], uv[7])
+				.m_171488_(-2.0F, 6.6667F, 2.5F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(uv[8], uv[9])
+				.m_171488_(-2.0F, 15.6667F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(uv[10], uv[11])
+				.m_171488_(-4.0F, -3.3333F, -3.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Draws the six root parts in a fixed order with identical arguments, passing the colour
 	 * multipliers through unchanged; the head's two child boxes are drawn through Head rather than
 	 * here.
